The monitor records the id of every task the app launches, or restores from saved state, but never forgets one. When the user backs out of a task and its last activity finishes, its id stays for the life of the process. Worse, a fresh task root that finishes in onCreate leaves its launch bookkeeping behind. The app then counts as inactive while an earlier activity is back in front, no deactivation is reported on Home, and a later activation wrongly claims a task launch. Finished tasks should be forgotten, along with any launch they left pending.

Today `myOwnTaskIds` only grows. `onActivityCreated` adds an id when a root activity is created without saved state, or when a restored activity carries the saved-state flag. Nothing ever removes one, and `onActivityDestroyed` only logs. So `isMyOwnTask` stays true for a task that ended long ago, and the set keeps one entry per task for the whole life of the process.

The second problem comes from the fresh-root branch. It sets `isTaskLaunching` to true and forces `isAppActive` to false, so the next `onActivityStarted` reports an activation. That assumes the new root will start. A root that calls finish() in onCreate never gets onStart. Suppose this happens in a new task while the app is already in front with activity A. A was only paused, so it comes back through onResume, and `onActivityResumed` merely resets the suspect. `isAppActive` stays false while A is on screen, so `isActiveState()` is wrong.

When the user then presses Home, `checkAppDeactivated` sees `isAppActive` false and reports nothing. On return, A's start reports `onActivated` with `isTaskLaunching` still true, although no task was launched at that point.

Both problems come from the monitor not knowing when a recorded task ends. I want it to count, per recorded task, the activities that are created and not yet destroyed. When the last one goes away while finishing, the task has ended. I keep a `Map<Integer, Integer>` of live counts per task id. I also keep a `WeakHashMap<Activity, Integer>` from each counted activity to the task id it was counted under. That way the decrement is charged to the same task even if the activity's task changes in between. The weak keys fit the way `suspect` already holds activities weakly, so the monitor never keeps one alive. Activity uses identity equality, so the weak map behaves as an identity map.

Counting happens at the end of `onActivityCreated`, after the registration branches, so a root that has just been recorded is counted too. Uncounting happens in `onActivityDestroyed`. An activity that is not in the weak map was created before `init` or outside a recorded task, and it is simply ignored.

I considered removing the id whenever the count reaches zero, but that would be wrong. On rotation the old instance is destroyed before the new one is created, so a single-activity task passes through zero. With the system destroying activities it does not finish, the task also survives with no live instance. So the id is dropped only when the last activity `isFinishing()` and is not changing configurations. In the other cases the count entry is removed but the id is kept. The recreated activity brings the count back, either because its id is still recorded or through the saved-state flag that `onActivitySaveInstanceState` writes.

The ordering of callbacks makes the normal cases safe. When A finishes and B in the same task comes back, B is resumed before A is destroyed. If B had been recreated after process death, its onCreate restores the flag and counts it before A's onDestroy runs. So the count drops to one, not zero. finishAffinity destroys every activity, and the last one destroyed removes the id.

For the leftover launch, I record which task set `isTaskLaunching` (`launchingTaskId`, with `NO_TASK_ID` of -1 when nothing is pending; recorded ids are always at least 0). I also record what `isAppActive` was before it was forced to false. If that task ends while the launch is still pending, the flag is cleared and the earlier active state comes back. `checkAppActivated` clears `launchingTaskId` at the same point where it already clears `isTaskLaunching`. So a launch that was reported is never undone by a later end of that task.

A simpler fix would be to clear `isTaskLaunching` in onActivityDestroyed of any root, but that would be wrong too. A rotating root would lose its launch flag, and it would not give back the active state. Tying the undo to the end of the same task is exact.

One edge case is two fresh roots created before any start. The prior state must come from before the first launch. Otherwise the second launch would capture the false value the first one forced. So it is captured only when no launch is already pending. `launchingTaskId` follows the latest launch. If the earlier of two pending tasks ends, nothing is restored. That is conservative and matches today's behaviour.

Example one, a cold start. R is created fresh as root of task 12: the set becomes {12}, the count for 12 is 1, `isActiveBeforeLaunch` is false, and the launch is pending for 12. R starts, so `onActivated(R, true, true)` fires and the launch clears. The user backs out: R pauses, stops, and is deactivated as before. R is then destroyed while finishing, so the count reaches zero and 12 leaves the set. Today the set keeps {12}.

Example two. The app is active in task 12 with A, and A launches R into new task 15, where R finishes in onCreate. Today `isAppActive` ends false with A visible, Home reports nothing, and the return reports `onActivated(A, true, true)`. With the change, R's destruction removes 15, clears the pending launch and sets `isAppActive` back to true. Home then reports `onDeactivated(A)`, and the return reports `onActivated(A, true, false)`.

Comments must follow the change. The class header gains a sentence on forgetting tasks. The `onActivated` contract notes that a task ending before activation cancels `isTaskLaunching`. The field docs, the forced-inactive comment and the `init` remark about activities seen before registration also need updating. No public method or callback signature changes, so existing listeners and `init` callers keep working.

Tests should pin down several things. A rotation, and a system destroy without finishing, must keep the id. A finishing last activity must drop it. A middle activity finishing must leave the id. A root finishing in onCreate must restore the prior active state and clear the launch flag. A launch that was already reported must not be undone when its task later ends.

@@ -5,7 +5,10 @@
  * while the app counts as active, the app has left the foreground and listeners get onDeactivated.
  * The next activity start that is not part of a configuration change makes the app active again
  * and calls onActivated. Task ids recorded at a fresh task-root launch, or restored from a
- * saved-state flag, supply the isMyOwnTask argument.
+ * saved-state flag, supply the isMyOwnTask argument. Activities created in a recorded task are
+ * counted per task, and when the last of them is destroyed while finishing, the task id is
+ * forgotten. A launched task that ends before its activation was reported also gives back the
+ * launch flag and the active state it had overridden.
  */
 package com.nhn.pwe.android.common.system;
 
@@ -15,9 +18,12 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,7 +38,8 @@
     public interface AppActiveStateListener {
         /**
          * Called once per switch from inactive to active; isTaskLaunching is true only for the
-         * first activation after a root activity was created without saved state.
+         * first activation after a root activity was created without saved state, and only if that
+         * root's task has not ended before the activation.
          */
         void onActivated(Activity lastResumedActivity, boolean isMyOwnTask, boolean isTaskLaunching);
 
@@ -45,6 +52,10 @@
      */
     final static private String BUNDLE_KEY_IS_MY_OWN_TASK_ACTIVITY = "keyForIsMyOwnTaskActivity";
     final private static AppActiveStateMonitor INSTANCE = new AppActiveStateMonitor();
+    /**
+     * Value of launchingTaskId while no launch is pending. Recorded task ids are never negative.
+     */
+    final private static int NO_TASK_ID = -1;
 
     /**
      * flag for app's state:
@@ -52,9 +63,19 @@
     boolean isAppActive;
     /**
      * Set by a fresh task-root creation and cleared after the next activation is reported, so only
-     * one onActivated call sees it as true.
+     * one onActivated call sees it as true. Also cleared when the launched task ends before that
+     * activation comes.
      */
     boolean isTaskLaunching;
+    /**
+     * Task whose fresh root creation set isTaskLaunching, or NO_TASK_ID when no launch is pending.
+     */
+    int launchingTaskId = NO_TASK_ID;
+    /**
+     * isAppActive as it was before the pending launch forced it to false, given back if the
+     * launched task ends without being activated.
+     */
+    boolean isActiveBeforeLaunch;
 
     /**
      * Copy-on-write list, so a listener may add or remove listeners inside a callback without
@@ -62,7 +83,23 @@
      */
     final private List<AppActiveStateListener> listeners = new CopyOnWriteArrayList<AppActiveStateListener>();
 
+    /**
+     * Task ids the app launched itself or restored from saved state. An id is dropped again once
+     * the last counted activity of that task is destroyed while finishing.
+     */
     Set<Integer> myOwnTaskIds = new HashSet<Integer>();
+
+    /**
+     * Number of created and not yet destroyed activities per recorded task. A task without live
+     * activities has no entry.
+     */
+    final Map<Integer, Integer> liveActivityCounts = new HashMap<Integer, Integer>();
+
+    /**
+     * Task id each counted activity was counted under, so its destruction is charged to the same
+     * task. Keys are held weakly, like the suspect, so the monitor does not keep activities alive.
+     */
+    final private Map<Activity, Integer> trackedActivityTasks = new WeakHashMap<Activity, Integer>();
     /**
      * When false, every lifecycle step and state decision is written to the debug log.
      */
@@ -87,10 +124,15 @@
                 if (taskId >= 0) {
                     myOwnTaskIds.add(taskId);
 
+                    if (!isTaskLaunching) {
+                        // keep the state from before the first pending launch only.
+                        isActiveBeforeLaunch = isAppActive;
+                    }
                     isTaskLaunching = true;
+                    launchingTaskId = taskId;
 
                     // Forced to inactive so the onActivityStarted that follows reports an
-                    // activation.
+                    // activation. Given back if this task ends before that activation.
                     isAppActive = false;
                 }
             } else if ((savedInstanceState != null) && savedInstanceState.getBoolean(BUNDLE_KEY_IS_MY_OWN_TASK_ACTIVITY)) {
@@ -102,12 +144,18 @@
                 }
             }
 
+            // count the activity if it runs in a recorded task, including one recorded just above.
+            trackActivity(activity);
+
             resetSuspect();
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityLog(activity, "onDestroy!");
+
+            //may be the last activity of a recorded task.
+            untrackActivity(activity);
         }
 
         @Override
@@ -182,6 +230,7 @@
             //reset the flag.
             if (isTaskLaunching) {
                 isTaskLaunching = false;
+                launchingTaskId = NO_TASK_ID;
             }
         } else {
             if (!isReal) {
@@ -227,6 +276,67 @@
         return myOwnTaskIds.contains(taskId);
     }
 
+    /**
+     * Count a newly created activity toward its task if that task is recorded.
+     */
+    final void trackActivity(Activity activity) {
+        int taskId = activity.getTaskId();
+        if (!isMyOwnTask(taskId)) {
+            return;
+        }
+
+        trackedActivityTasks.put(activity, taskId);
+        Integer count = liveActivityCounts.get(taskId);
+        int live = (count == null) ? 1 : count + 1;
+        liveActivityCounts.put(taskId, live);
+
+        activityLog(activity, "counted in task(Id: " + taskId + "), live activities: " + live);
+    }
+
+    /**
+     * Stop counting a destroyed activity. When it was the last live activity of its task and it
+     * is finishing, the task has ended: its id is forgotten, and a launch still pending for that
+     * task is taken back.
+     */
+    final void untrackActivity(Activity activity) {
+        Integer taskId = trackedActivityTasks.remove(activity);
+        if (taskId == null) {
+            // created before init or outside any recorded task.
+            return;
+        }
+
+        Integer count = liveActivityCounts.get(taskId);
+        int remaining = (count == null) ? 0 : count - 1;
+        if (remaining > 0) {
+            liveActivityCounts.put(taskId, remaining);
+            activityLog(activity, "left task(Id: " + taskId + "), live activities: " + remaining);
+            return;
+        }
+
+        liveActivityCounts.remove(taskId);
+
+        if (!activity.isFinishing() || activity.isChangingConfigurations()) {
+            // destroyed by the system or for a configuration change. the task lives on and the
+            // activity may come back, so the id is kept.
+            activityLog(activity, "no live activity in task(Id: " + taskId + "), task kept");
+            return;
+        }
+
+        myOwnTaskIds.remove(taskId);
+        activityLog(activity, "task(Id: " + taskId + ") has ended. no longer my own task.");
+
+        if (isTaskLaunching && (launchingTaskId == taskId)) {
+            // the launched task ended before the activation it forced was reported.
+            isTaskLaunching = false;
+            launchingTaskId = NO_TASK_ID;
+            isAppActive = isActiveBeforeLaunch;
+
+            if (!isReal) {
+                log("launch of task id: " + taskId + " ended before activation. back to " + (isAppActive ? "active" : "inactive") + " state.");
+            }
+        }
+    }
+
     private void log(String msg) {
         Log.d(getClass().getSimpleName(), msg);
     }
@@ -260,7 +370,7 @@
         this.isReal = isReal;
 
         // Each call registers the callback again; activities created before registration are not
-        // seen, so their task ids are not recorded.
+        // seen, so their task ids are not recorded and they are not counted toward any task.
         application.registerActivityLifecycleCallbacks(activityLifecycleCallback);
     }
 
